The welcome banner always stays on screen for exactly 3.5 seconds between sliding in and sliding out. That time is fixed inside the animation setup, so a caller that wants a shorter flash (say, on a quick re-login) or a longer pause (a first login with a new avatar) has no way to ask for it. Callers should be able to choose how long the banner rests. Existing calls that pass only a nickname and avatar should keep today's 3.5 seconds. A rest time that makes no sense should be refused up front rather than producing an odd animation.

Today `playWelcome(nickname, avartar)` looks up the three layout ids, returns false if any of them is zero, and otherwise hands the work to the UI thread. There it loads the slide-in and slide-out animations and wires their listeners together. The slide-in's `onAnimationEnd` starts the slide-out, and the slide-out is given `setStartOffset(3500)`. The comment next to that listener says the offset is how long the banner rests on screen. So the rest time is decided by one literal, 3500, and nothing a caller passes can reach it.

What is missing is an input for that time. The header comment and the listener comment both describe 3.5 seconds as a fact of the banner. In reality it is a choice about presentation that the calling screen is better placed to make. One caller hands over the current user's nickname and public avatar bitmap after login. It is easy to imagine the same banner used where a shorter or longer pause fits better.

I want to keep the existing two-argument method working exactly as it does. One caller uses it, and a test asserts it returns true for a nickname and a 100 by 100 bitmap. So the plan is a three-argument form taking the rest time in milliseconds, with the two-argument form delegating to it. The default becomes a named public constant holding 3500. That lets callers say "the usual time" without copying the number, and the comments can refer to it.

I considered a mutable static setting, a setter for a global default duration. The file has no state at all; every call is self-contained. A static setting would quietly change the banner for every other caller in the process. The overload keeps the choice local to the call that wants it, which fits the one-shot shape of this method.

The unit is `long` milliseconds, because `Animation.setStartOffset` takes a long in milliseconds. The value can be passed straight through with no conversion and no rounding. Seconds as a float would read nicer at the call site, but it would add a conversion and invite fractional surprises. Milliseconds also match the 3500 already there.

Edge cases come next. Zero is meaningful: the slide-out starts as soon as the slide-in ends, so the banner passes through without resting. Nothing in the listener chain breaks with a zero offset, so I allow it. A negative value has no sensible meaning as a rest time, and I do not want to depend on how the animation framework treats a negative start offset. I refuse it the same way the method already refuses a missing layout element: nothing is scheduled and the method returns false.

That check belongs in the existing guard. The `if` that compares the three ids with zero gains one more condition, `restMillis < 0`, and its comment is widened to say a negative rest time also leads to false. Putting the check there means a bad value returns before any thread is created. The method's contract stays simple: false means nothing will happen.

Very large values need no special handling. The banner would just stay up a long time, and that is the caller's explicit request. The animation listener still hides the view with `GONE` when the slide-out ends, so the final state is unchanged whatever time is chosen.

The anonymous runnables and listeners capture parameters, so the new parameter is declared `final` like the others. The `setStartOffset` call then takes `restMillis` instead of 3500. The comment above the slide-in's `onAnimationEnd` names the literal "3500 ms", so it must be reworded to say the start offset is the caller's rest time, or it becomes false. The block comment at the top of the file also says the banner "rests for 3.5 seconds", and I rephrase it to say that is the default unless the caller asks otherwise. The closing comment, that true means only the banner was scheduled, stays accurate and needs no change.

Some things stay as they are: the id lookups, the avatar rounding with `Util.setRoundedCornerBitmap(avartar, 11, 2)`, the slide-in's `setFillAfter(false)`, the nickname being set when the slide-in starts, and the silent catch of exceptions on the UI thread. The new parameter touches only the offset and the early guard.

Two examples. `playWelcome("alice", bitmap)` today schedules the banner, gives the slide-out a start offset of 3500, and returns true. Under the new lines it delegates with `DEFAULT_WELCOME_REST_MS`, which is 3500, so the offset is still 3500 and it still returns true. `playWelcome("alice", bitmap, 1000)` does not exist today. Under the new lines it passes the guard, schedules the same animations with a start offset of 1000, and returns true. `playWelcome("alice", bitmap, -1)` returns false at the guard, and no thread is started.

For tests, the existing assertion on the two-argument call should keep passing unchanged. A new case should pin that a negative rest time returns false. Another should pin that zero is accepted and returns true, since zero is a deliberate, allowed value. If the test setup can reach the started animation on the container view, it would also be worth asserting that its start offset equals the value passed in, and equals 3500 for the two-argument form. That check probably depends on what the test harness for this class allows and still has to be confirmed.

Callers need no changes. The existing call compiles against the unchanged two-argument signature and gets the same 3.5 second banner. The only new things a caller can notice are the added overload and the public constant, plus the false return for a negative rest time through the new form.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome banner: the auto-login container slides in with the nickname and a rounded
- * avatar, rests for 3.5 seconds, slides out and is hidden. Layout ids and animations are looked up
+ * avatar, rests on screen (3.5 seconds unless the caller asks for another time), slides out and
+ * is hidden. Layout ids and animations are looked up
  * by name through Resource, and the views are found on the hub's main activity, so that activity
  * must already hold the auto-login layout.
  */
@@ -24,7 +25,20 @@
 public class Notification {
 
 	
+	// How long the banner rests between sliding in and sliding out when the caller does not
+	// choose, in milliseconds.
+	public static final long DEFAULT_WELCOME_REST_MS = 3500;
+
+	// Plays the banner with the default rest time; see the three-argument form.
 	public static boolean playWelcome(final String nickname, final Bitmap avartar) {
+
+		return playWelcome(nickname, avartar, DEFAULT_WELCOME_REST_MS);
+	}
+
+	// Plays the banner and keeps it on screen for restMillis milliseconds once it has slid in.
+	// Zero starts the slide-out as soon as the slide-in ends; a negative time is refused and the
+	// caller gets false without anything being scheduled.
+	public static boolean playWelcome(final String nickname, final Bitmap avartar, final long restMillis) {
 		
 		final int id_AutoLogin_Container = Resource.R("R.id.AutoLogin_Container");
 		final int id_AutoLogin_Username = Resource.R("R.id.AutoLogin_Username");
@@ -32,11 +46,12 @@
 
 		final Activity ac = CSHubInternal.getInstance().getMainActivity();
 
-		// A zero id is taken as a missing layout element, so nothing is scheduled and the caller
-		// gets false.
+		// A zero id is taken as a missing layout element, and a negative rest time cannot be
+		// honoured, so nothing is scheduled and the caller gets false.
 		if ( id_AutoLogin_Container == 0
 			|| id_AutoLogin_Username == 0 
-			|| id_AutoLogin_Logo == 0 ) {
+			|| id_AutoLogin_Logo == 0 
+			|| restMillis < 0 ) {
 			
 			return false;
 		}
@@ -80,7 +95,8 @@
 								}
 
 								// Starting the slide-out here makes it follow the slide-in, and
-								// its 3500 ms start offset is how long the banner rests on screen.
+								// its start offset, the caller's restMillis, is how long the
+								// banner rests on screen.
 								public void onAnimationEnd(Animation arg0) {
 
 									ll_autologin_view.startAnimation(animation_up_out);
@@ -101,7 +117,7 @@
 									ll_autologin_view.setVisibility(View.GONE);
 								}
 							});
-							animation_up_out.setStartOffset(3500);
+							animation_up_out.setStartOffset(restMillis);
 
 
 							ac.runOnUiThread(new Runnable() {
